Recording a heartbeat is fire-and-forget: a caller cannot tell when the write has finished or whether it failed. Callers that need to act after the heartbeat is stored should be able to wait for it, while existing flushHeartBeats callers keep working unchanged.

flushHeartBeats already has everything a caller would need to wait on, but drops it. With no user agents, or when the connection check fails, it builds a completed task through Tasks.forResult(null) and ignores it. Otherwise it hands a mode 1 HeartBeatTask to Tasks.call and ignores that result too. Because the method is void, an exception thrown while storing ends up in a task nobody holds. A caller that wants to drain the store right after recording also has no completion to chain on, and if the executor runs work on several threads, the drain could probably run before the write.

The obvious move is to make flushHeartBeats itself return the Task. I avoid that because the method is public and the class implements HeartBeatInfo and HeartBeatInterop; if either declares it as void, a different return type no longer compiles, and already compiled callers would break as well. Instead I put the logic in a new public method, recordHeartBeat, which returns the Task, and let flushHeartBeats call it and ignore the result. The conditions then live in one place and the two entry points cannot drift apart. The raw Task return type matches what the method just above does with its own Tasks.call.

With an empty userAgents set, flushHeartBeats returns nothing useful today; recordHeartBeat gives back an already completed task holding null, and no work is queued. With two user agents and a working connection, both methods queue one mode 1 task on the executor, but recordHeartBeat returns it, so a failing write shows up as a failed task. Success alone does not prove that a heartbeat was written, since the skipped cases also succeed, so the method comment has to say so.

A test should pin down that an empty set yields a completed task and leaves the executor idle, that the returned task stays incomplete until the executor runs the work, and that an exception from the store reaches the task. It should also check that flushHeartBeats still queues exactly one piece of work. The class comment describes the entry points, so it needs to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Records and hands out heartbeats kept in a PersistentStorage opened with the given key.
  * flushHeartBeats queues a task on the executor that stores the current time with the user agent,
+ * recordHeartBeat does the same but returns the task so that callers can wait for the write,
  * and getEncodedHeartBeats queues one that drains the store into an encoded string.
  * consumeGlobalHeartBeat checks and marks the global heartbeat directly. Every path here that
  * touches the store synchronizes on this controller, so reads, writes and deletes never
@@ -61,16 +62,19 @@
     }
 
     public final void flushHeartBeats() {
+        recordHeartBeat();
+    }
+
+    public final Task recordHeartBeat() {
         // Nothing is stored when no user agents are registered or the connection check fails;
-        // otherwise a mode 1 task records the heartbeat on the executor.
-        if (this.userAgents.size() <= 0) {
-            Tasks.forResult(null);
-        } else if (!ConnectionUtils.isAvailable(this.context)) {
-            Tasks.forResult(null);
-        } else {
-            HeartBeatTask heartBeatOp = new HeartBeatTask(this, 1);
-            Tasks.call(this.executor, heartBeatOp);
+        // callers then get an already completed task, so success alone does not mean that a
+        // heartbeat was written. Otherwise a mode 1 task records the heartbeat on the executor,
+        // and the returned task completes or fails with it.
+        if (this.userAgents.size() <= 0 || !ConnectionUtils.isAvailable(this.context)) {
+            return Tasks.forResult(null);
         }
+        HeartBeatTask heartBeatOp = new HeartBeatTask(this, 1);
+        return Tasks.call(this.executor, heartBeatOp);
     }
 
 }
